When a device registration response is parsed, every key that is absent or has the wrong type is silently replaced by "" or 0. Callers then cannot tell "the server sent device_id 0" from "the server sent no device_id at all". The same goes for an empty token versus a missing one. The class comment even says so. After parsing, callers should be able to ask which response keys were absent or unreadable, and whether the response was complete. The lenient defaults and every existing getter value must stay exactly as they are today.

Today the static parse method builds a JSONObject from the input and then reads seven keys: hostname, device_id, access_token, refresh_token, expires_in, token_type and scope. Each read sits in its own try block. If getString or getInt throws a JSONException because the key is absent or cannot be converted, the catch block calls the matching setter with "" or 0. The method's own comment states the result: callers cannot tell an absent field from a real zero or empty value. Malformed JSON as a whole is not affected, because the JSONObject constructor sits outside any try and its exception still reaches the caller.

The information is lost at the exact spot where it is known. The catch block knows the key failed, sets a default and forgets why. Nothing else in the object records it, so a caller that gets a DeviceData back has only the values. deviceId 0 and accessToken "" are plausible placeholders, but they are also values a caller might pass on. From the rest of the program I know that the access token, refresh token, expiry and scope are copied into user data, the device id is used for autologin, and the values are written into a database row. None of those places can currently notice a half-filled response.

I want to keep the lenient behaviour, since other code probably relies on parse never failing over a single key. So the change has to be additive. Every getter returns what it returns today, parse throws what it throws today, and the object also remembers which keys it could not read. I will keep a private set of key names on the instance, using HashSet with an explicit type argument to match the older Java style of the file. It starts empty, so an object built with new DeviceData() and filled through setters, as the database cursor code does, reports nothing missing. That is correct, because such an object never came from a response.

I considered marking fields as missing with sentinel values such as -1 for the numbers or null for the strings. That would change what the getters return and would break the database code and the user-data copying, which expect the current "" and 0. A separate presence record leaves all of that alone. I also considered a boolean flag per field, seven extra fields named after each property. But the keys the server uses are already the natural names, and a set keyed by those JSON names is smaller and easier for callers to query.

Seven nearly identical try/catch blocks would each need an extra line that records the key, with the key name repeated as a literal inside the catch. That is two copies of the same string per field, which is an easy place for a typo to make the record disagree with the read. Instead I will fold the pattern into two private instance helpers, readString and readInt. Each takes the JSONObject and the key, returns the read value on success, and on a JSONException adds the key to the set and returns "" or 0. parse then becomes seven one-line setter calls, and every key name appears exactly once. The helpers are instance methods so they can reach the set directly. parse already holds the fresh instance, so it calls them on that instance.

The caught exception type stays JSONException, just as in the current catch blocks, so any other exception behaves as it does today. The defaults stay "" for strings and 0 for ints. The comment above the JSONObject constructor stays true and remains in place. The throws clause of parse is untouched, so the repository code that calls it compiles as before.

For the public side I will add three small methods. isMissing takes a JSON key name such as "access_token" and says whether parse failed to read it. getMissingFields returns the whole set, wrapped with Collections.unmodifiableSet so a caller cannot alter the object's record. isComplete returns true when nothing is missing. Callers have to use the JSON key names here, which is why the documentation gives an example. I prefer those names to the Java property names, because they match the server contract that the caller is checking against. A caller asking isMissing about a key parse never reads gets false, which is accurate: nothing was recorded for it.

Several comments become false. The parse javadoc says callers cannot tell an absent field from a real zero, and after this they can, so it must name the new queries instead. The class header says the rest of the class is plain getters and setters. It needs a sentence saying the object also records which response keys parse could not read.

Now two concrete inputs. Take {"hostname":"h1","device_id":5}. Under the current code the getters return "h1", 5, "", "", 0, "" and "". Under the new code they return exactly the same. In addition, getMissingFields holds access_token, refresh_token, expires_in, token_type and scope, isMissing("device_id") is false, and isComplete is false. Take a second input where device_id is the string "x" and the other six keys are valid. getInt throws, so today getDeviceId returns 0 with no trace of the failure. After the change it still returns 0, but isMissing("device_id") is true. A response with a genuine "device_id":0 gives getDeviceId 0 and isMissing("device_id") false. Those two cases are indistinguishable today.

There are some edge cases. The set is per instance and parse always creates a new instance, so two parses never share state. Setters do not clear the record. If a caller later calls setAccessToken on a parsed object, isMissing("access_token") still reports what the response contained. I will document the methods as describing what parse found, which keeps that behaviour honest rather than surprising. Whatever leniency getString and getInt apply to values of another type stays the same, because the same calls are made. Only a thrown JSONException counts as missing. Empty input or broken JSON still throws before any key is read, so no partially recorded object escapes.

Nothing outside this class has to change for the existing code to keep working. The stored format is untouched because the set is not persisted. An object loaded back from the database reports no missing keys, which is consistent with the note that only parsed objects carry the record. Callers such as the registration and login tasks can later start checking isComplete before trusting the tokens, but that is their choice and not part of this work. I need to add the java.util imports for Collections, HashSet and Set.

A test should pin down several things. The getter values for a sparse object must be unchanged. For {"hostname":"h1","device_id":5}, the missing set must be exactly the five other keys. A present zero, "device_id":0, must not count as missing, while a non-numeric device_id must. A fully populated response must give isComplete true. A freshly constructed DeviceData must report nothing missing. The returned set must reject modification, and malformed JSON must still throw JSONException from parse.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of a device registration response (hostname, device id and token data) and
- * builds them from a JSON string in parse. The rest of the class is plain getters and setters with
- * no validation.
+ * builds them from a JSON string in parse. parse also records which response keys it could not
+ * read, so callers can tell absent values from real ones. The rest of the class is plain getters
+ * and setters with no validation.
  */
 package pl.brilemex.client.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,7 @@
 	private int expiresIn;
 	private String tokenType;
 	private String scope;
+	private final Set<String> missingFields = new HashSet<String>();
 
 	public String getHostname() {
 		return hostname;
@@ -75,9 +81,33 @@
 	}
 	
 	/**
+	 * Returns true if the given JSON key (for example "access_token") was absent or unreadable when
+	 * this object was built by parse. Objects built through the setters alone never report a
+	 * missing key, and later setter calls do not change what parse found.
+	 */
+	public boolean isMissing(String key) {
+		return missingFields.contains(key);
+	}
+	
+	/**
+	 * Returns the JSON keys that parse could not read, in no particular order. The set is read-only.
+	 */
+	public Set<String> getMissingFields() {
+		return Collections.unmodifiableSet(missingFields);
+	}
+	
+	/**
+	 * Returns true if parse read every expected key, or if this object was not built by parse.
+	 */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
+	
+	/**
 	 * Reads each key separately so that a missing or mistyped key never aborts the parse. Missing
-	 * strings become "" and missing numbers become 0, so callers cannot tell an absent field from
-	 * a real zero or empty value.
+	 * strings become "" and missing numbers become 0. Every key that was absent or unreadable is
+	 * recorded, so callers can tell it apart from a real zero or empty value through isMissing,
+	 * getMissingFields and isComplete.
 	 */
 	public static DeviceData parse(String data) throws JSONException, Exception{
 		DeviceData deviceData = new DeviceData();
@@ -85,49 +115,41 @@
 		// JSONException.
 		JSONObject json = new JSONObject(data);
 		
-		try {
-			deviceData.setHostname(json.getString("hostname"));
-		} catch (JSONException e) {
-			deviceData.setHostname("");
-		}
-		
-		try {
-			deviceData.setDeviceId(json.getInt("device_id"));
-		} catch (JSONException e) {
-			deviceData.setDeviceId(0);
-		}
-		
-		try {
-			deviceData.setAccessToken(json.getString("access_token"));
-		} catch (JSONException e) {
-			deviceData.setAccessToken("");
-		}
-		
-		try {
-			deviceData.setRefreshToken(json.getString("refresh_token"));
-		} catch (JSONException e) {
-			deviceData.setRefreshToken("");
-		}
-		
-		try {
-			deviceData.setExpiresIn(json.getInt("expires_in"));
-		} catch (JSONException e) {
-			deviceData.setExpiresIn(0);
-		}
-		
-		try {
-			deviceData.setTokenType(json.getString("token_type"));
-		} catch (JSONException e) {
-			deviceData.setTokenType("");
-		}
-		
-		try {
-			deviceData.setScope(json.getString("scope"));
-		} catch (JSONException e) {
-			deviceData.setScope("");
-		}
+		deviceData.setHostname(deviceData.readString(json, "hostname"));
+		deviceData.setDeviceId(deviceData.readInt(json, "device_id"));
+		deviceData.setAccessToken(deviceData.readString(json, "access_token"));
+		deviceData.setRefreshToken(deviceData.readString(json, "refresh_token"));
+		deviceData.setExpiresIn(deviceData.readInt(json, "expires_in"));
+		deviceData.setTokenType(deviceData.readString(json, "token_type"));
+		deviceData.setScope(deviceData.readString(json, "scope"));
 		
 		return deviceData;
 	}
+	
+	/**
+	 * Returns the string stored under key, or "" after recording the key as missing when it is
+	 * absent or cannot be read as a string.
+	 */
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			missingFields.add(key);
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the int stored under key, or 0 after recording the key as missing when it is absent
+	 * or cannot be read as an int.
+	 */
+	private int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			missingFields.add(key);
+			return 0;
+		}
+	}
 
 }
